The four creature entity types in the mod's entity registration class are each declared with the same long builder chain. Each one sets velocity updates, a 64-block tracking range, an update interval of 3, a client factory and the same finishing call, and only the constructor and size differ. Adding another creature means copying that chain again, and the copies can quietly drift apart. The creature declarations should state only what actually differs between them. Registered names, settings, sizes, categories and registration timing must stay exactly as they are today.

Four of the six fields in this class, OMERDOUST, LIMUZIN, LIMUZINUCAK and LIMUZINUCAKKASA, build their entity type with an identical chain. Each starts from EntityType.Builder.m_20704_ with the entity constructor and MobCategory.CREATURE. Each then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, then m_20719_(), and finally m_20699_ with a width and height. The class name, the registry name and the two floats are the only things that vary. The blank lines and line breaks are uneven, so the repetition is hard to compare by eye. Checking that all four share interval 3 and range 64 means reading every chain in full.

The projectile field BAKLAVAATAR is different on purpose. Its category is MISC, its update interval is 1, its client factory comes earlier in the chain, and it has no m_20719_() call. Its doc comment says it differs from "the creatures below with an interval of 3". So I leave it alone, and the comment stays true.

I want a private static generic helper next to register. It takes the server-side factory, the client factory and the two sizes, and returns the half-built EntityType.Builder<T>. It does not call m_20712_. That final call must stay inside the supplier in register, because the header comment and register's own doc depend on the type being finished only when the registry event asks for it. The helper only replaces the code that builds the builder, and each field still passes its builder to register exactly as today. The builders are still created during class initialisation, as the header says.

The helper needs two parameters that look redundant but are not. OmerdoustEntity::new stands for two different constructors. As an EntityType.EntityFactory<T> it resolves to the (EntityType, Level) constructor. As the client factory it resolves to one taking a PlayMessages.SpawnEntity and a Level. Folding them into one parameter is impossible, so the helper takes an EntityType.EntityFactory<T> and a BiFunction<PlayMessages.SpawnEntity, Level, T>. The class also calls OmerdoustEntity.init() and the other init methods in order, and each entity class probably has two constructors that the method references resolve to. That is the usual pattern for entities with a custom client factory, but it is worth checking when the code compiles. The new signature needs imports for java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. These all come from the platform and libraries the file already relies on.

I thought about a loop or table of entries that would also cover the init and registerAttributes handlers. Those lists differ in kind, though. One calls static init methods and the other pairs each RegistryObject with its createAttributes(). The entity classes hold direct references to OMERDOUST and LIMUZIN, and the renderers and spawn items call get() on all of these fields. So the public RegistryObject fields must keep their names and types. A builder helper keeps every field as it is and removes only the copied chain, which is the real duplication here.

The call order inside the helper stays exactly as it was: velocity updates, tracking range, interval, client factory, m_20719_, then m_20699_. These are mostly independent setters, but keeping the order means the builder state is the same. Type inference should pick T from the RegistryObject<EntityType<X>> target through register's own type variable, much as the explicit witness on m_20704_ does today. Inside the helper I keep an explicit <T> witness on m_20704_ to match the file's style.

Here is one example. LIMUZINUCAK with sizes 1.7f and 0.8f gives a builder in CREATURE, tracked at 64 with interval 3, with velocity updates on, the LimuzinucakEntity client factory, m_20719_ applied, sized 1.7 by 0.8, and registered as "limuzinucak". After the change, creature(LimuzinucakEntity::new, LimuzinucakEntity::new, 1.7f, 0.8f) yields the same builder, and the registry event again finishes it as "limuzinucak". OMERDOUST keeps 2f by 1.4f and LIMUZIN keeps 2f by 1.3f.

A test or manual check should confirm four things. All four creature types still register under their old ids. Each still reports the CREATURE category and its old dimensions. Spawning them from the spawn items still works on a client. The attribute event still finds all four types after registration.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.network.PlayMessages;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DostummodModEntities {
@@ -35,25 +39,14 @@
 	public static final RegistryObject<EntityType<BaklavaatarEntity>> BAKLAVAATAR = register("projectile_baklavaatar",
 			EntityType.Builder.<BaklavaatarEntity>m_20704_(BaklavaatarEntity::new, MobCategory.MISC).setCustomClientFactory(BaklavaatarEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<OmerdoustEntity>> OMERDOUST = register("omerdoust", EntityType.Builder.<OmerdoustEntity>m_20704_(OmerdoustEntity::new, MobCategory.CREATURE)
-
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OmerdoustEntity::new).m_20719_()
-			.m_20699_(2f, 1.4f));
-
+	public static final RegistryObject<EntityType<OmerdoustEntity>> OMERDOUST = register("omerdoust",
+			creature(OmerdoustEntity::new, OmerdoustEntity::new, 2f, 1.4f));
 	public static final RegistryObject<EntityType<LimuzinEntity>> LIMUZIN = register("limuzin",
-			EntityType.Builder.<LimuzinEntity>m_20704_(LimuzinEntity::new, MobCategory.CREATURE)
-
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LimuzinEntity::new)
-					.m_20719_().m_20699_(2f, 1.3f));
-
+			creature(LimuzinEntity::new, LimuzinEntity::new, 2f, 1.3f));
 	public static final RegistryObject<EntityType<LimuzinucakEntity>> LIMUZINUCAK = register("limuzinucak",
-			EntityType.Builder.<LimuzinucakEntity>m_20704_(LimuzinucakEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LimuzinucakEntity::new)
-					.m_20719_().m_20699_(1.7f, 0.8f));
+			creature(LimuzinucakEntity::new, LimuzinucakEntity::new, 1.7f, 0.8f));
 	public static final RegistryObject<EntityType<LimuzinucakkasaEntity>> LIMUZINUCAKKASA = register("limuzinucakkasa",
-			EntityType.Builder.<LimuzinucakkasaEntity>m_20704_(LimuzinucakkasaEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LimuzinucakkasaEntity::new)
-					.m_20719_().m_20699_(1.7f, 0.8f));
+			creature(LimuzinucakkasaEntity::new, LimuzinucakkasaEntity::new, 1.7f, 0.8f));
 
 	/**
 	 * Wraps the builder in a supplier so that its final call, given the same name as the registry
@@ -61,6 +54,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Shared builder setup for the four creature types: CREATURE category, velocity updates,
+	 * tracked within 64 blocks with an update interval of 3, the given client factory, m_20719_ and
+	 * the given size. The builder is left unfinished; register completes it in its supplier.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(width, height);
 	}
 
 	@SubscribeEvent
